Role-card presenters have helpers for stepping a like count and posting a ReaderStatus, but nothing remembers the like of the item on the card. Each presenter has to keep the count and liked flag itself, redraw, post the event and follow likes made on other cards, so cards for one role can easily disagree. The base presenter should be able to do this for a subclass that opts in: draw the like, flip and announce it on a tap, and accept a matching change from elsewhere without announcing it again. New data must drop the old like. Presenters that do not opt in must behave as today.

The base presenter has the pieces of a like but no like. computeLikeCount passes a count and a flag to RoleMarkStyleHelper.stepBy and returns the result, and postEvent builds a ReaderStatus from three ids, two types and a liked flag and posts it. Neither stores anything. The only per-item state that setDataAt writes is the holder and the index, so the current liked flag and count have to live in each subclass or be written back into its data.

That matters because a tap on a like has several parts that must agree: the flag flips, the count steps, the view redraws and the event goes out with the new flag. A card showing the same role elsewhere then has to apply the same flag without posting again. RoleCardPresenter and RoleMarkCardPresenter both extend this class, so the sequence belongs here, once.

The base class cannot read the like out of the data by itself, because Data is an unbounded type parameter. I therefore make the feature opt-in: a subclass calls trackLike with the ids, the types, the count and the flag, normally from onDataChanged. An abstract accessor for these values would force every existing subclass to implement it and would break their compilation. For the same reason the drawing hook, onTrackedLikeChanged, is open with an empty body rather than abstract.

The lifetime of the tracked like follows the data. setDataAt sets trackedLike to null after it stores the holder and index and before it calls onDataChanged. The order is important: clearing after the hook would wipe out what the subclass has just registered, and not clearing at all would let a recycled card toggle the previous item's like. A subclass that skips trackLike for some data simply has nothing to toggle for that data.

For the count I keep the values given at binding, boundCount and boundLiked, and derive the displayed count from them. If the current flag equals boundLiked, the count is boundCount; otherwise it is computeLikeCount applied once to boundCount. The obvious alternative is to overwrite a running count with each stepped value, but then the result after several taps depends on stepBy being exactly reversible, and a helper that stops at zero would not be.

Take a card bound with a count of 41 and liked false. Today computeLikeCount(41, true) returns the stepped value, probably 42, and the base class forgets it at once, so the next tap depends on what the subclass saved. With the new code the first toggle calls onTrackedLikeChanged with that stepped value and true, and posts liked as true. The second toggle calls it with 41 and false, taken directly from the bound values, and posts liked as false.

Inconsistent input shows why the bound values help. Suppose the data says liked is true with a count of 0. If stepBy stops at zero, stepping the running count down and up again gives 0 and then 1, so two taps change a number that should have come back. The derived count gives 0 after the second tap whatever stepBy does at the boundary. I pass the new flag to stepBy, which is probably what it expects given that postEvent also carries a plain liked value, but its body has to be checked for that.

An incoming change goes through syncTrackedLike, which takes plain ids and a flag. I do not accept a ReaderStatus there, because this class only constructs that type and I would have to guess at its accessors; a subclass that receives the event can pass the values on. The method ignores the call when nothing is tracked, when the ids differ, or when the flag already matches, and it never posts. That last point keeps two cards from answering each other forever.

The flag check also covers a presenter that receives its own event. toggleTrackedLike changes the flag and redraws before it calls postEvent, so if the event sink delivers synchronously, the echo finds the flag already equal and does nothing. Posting first would let the echo apply the change, and the toggle would then have to know that this had happened.

For matching I reuse isMatching, which requires a set book id and a set role id, and add an equality check on targetId. The target may be -1 on both sides, which I treat as a like on the role itself, so a like on one target does not spill over to the role or to another target. The two type values are sent with the event but not compared, since isMatching does not consider them either; whether one role id can occur under two types still has to be checked.

A failed request needs no separate rollback method. Calling toggleTrackedLike again restores the earlier flag and its count, and it posts the restored flag so that other cards follow. The method returns false when nothing is tracked, which lets a click handler avoid sending a request for an empty card. Filtering of repeated clicks stays with the caller, because a filter here would also swallow an undo that follows quickly after the tap.

Tests should use a small subclass that records the hook calls, together with a fake event sink. They should pin down that two toggles return the bound count, that each toggle posts exactly one event with the new flag, and that a matching sync redraws without posting. They should also cover a sync with a different targetId or an already equal flag, which must do nothing, and a toggle after new data without trackLike, which must return false. A last case should confirm that trackLike called inside onDataChanged survives setDataAt.

@@ -4,7 +4,9 @@
  * onDataChanged hook, so both fields are already current inside that hook. The style helper,
  * listener, event sink and account service all come from the PresenterBinding given at
  * construction. The other methods hand like-count math, formatting and icons to the style helper,
- * post ReaderStatus events, clear the session, and compare ids, where -1 means unset.
+ * post ReaderStatus events, clear the session, and compare ids, where -1 means unset. A subclass
+ * may also hand the like of its item to trackLike; this class then toggles it, posts it and keeps
+ * it in step with other cards until the next setDataAt.
  */
 package role.card.presenter
 
@@ -30,6 +32,11 @@
      */
     private var position: Int = -1
 
+    /**
+     * Like of the current data, or null while the subclass has not called trackLike for it.
+     */
+    private var trackedLike: TrackedLike? = null
+
     val cardParams = valbeMexCardParams.styleHelper
     private val cardListener = valbeMexCardParams.listener
     private val eventDispatcher = valbeMexCardParams.presenterParams.getEventSink()
@@ -45,10 +52,16 @@
     ) {
         this.data = holder
         this.position = index
+        this.trackedLike = null
         onDataChanged(holder, index)
     }
 
     protected abstract fun onDataChanged(holder: ValueHolder<Data>?, index: Int)
+
+    /**
+     * Draws the tracked like; called by trackLike and after each later change of the like.
+     */
+    protected open fun onTrackedLikeChanged(count: Long, liked: Boolean) {}
 
     /**
      * Drops rapid repeat clicks, then gives the listener the current holder and position; nothing
@@ -67,6 +80,29 @@
 
     fun computeLikeCount(count: Long, liked: Boolean): Long =
         RoleMarkStyleHelper.stepBy(count, liked)
+
+    /**
+     * Starts tracking the like of the current data, normally from onDataChanged, and draws it once.
+     * A targetId of -1 stands for a like on the role itself.
+     */
+    protected fun trackLike(
+        bookId: Long, roleId: Long, targetId: Long,
+        roleType: Int, modelType: Int, count: Long, liked: Boolean
+    ) {
+        val like = TrackedLike(bookId, roleId, targetId, roleType, modelType, count, liked)
+        trackedLike = like
+        showTrackedLike(like)
+    }
+
+    private fun showTrackedLike(like: TrackedLike) {
+        // Always step from the bound count, so toggling back restores it exactly.
+        val count = if (like.liked == like.boundLiked) {
+            like.boundCount
+        } else {
+            computeLikeCount(like.boundCount, like.liked)
+        }
+        onTrackedLikeChanged(count, like.liked)
+    }
 
     fun getLikeIconRes(liked: Boolean) = cardParams.colorFor(liked)
 
@@ -92,6 +128,31 @@
         )
     }
 
+    /**
+     * Flips the tracked like, draws it and posts the new state. Returns false when no like is
+     * tracked. A second call undoes the first; filtering repeat clicks is left to the caller.
+     */
+    fun toggleTrackedLike(): Boolean {
+        val like = trackedLike ?: return false
+        like.liked = !like.liked
+        showTrackedLike(like)
+        postEvent(
+            like.bookId, like.roleId, like.targetId,
+            like.roleType, like.modelType, like.liked
+        )
+        return true
+    }
+
+    /**
+     * Applies a like changed elsewhere when it concerns the tracked item; never posts an event.
+     */
+    fun syncTrackedLike(bookId: Long, roleId: Long, targetId: Long, liked: Boolean) {
+        val like = trackedLike ?: return
+        if (!isTrackedTarget(like, bookId, roleId, targetId) || like.liked == liked) return
+        like.liked = liked
+        showTrackedLike(like)
+    }
+
     fun navigateLogin(context: Context?) {
         context ?: return
         navigator.clearSession(context)
@@ -114,4 +175,19 @@
         otherBookId: Long,
         otherRoleId: Long
     ) = isSameId(bookId, otherBookId) && !isInvalidId(roleId) && roleId == otherRoleId
+
+    private fun isTrackedTarget(like: TrackedLike, bookId: Long, roleId: Long, targetId: Long) =
+        isMatching(like.bookId, like.roleId, bookId, roleId) && like.targetId == targetId
+
+    private class TrackedLike(
+        val bookId: Long,
+        val roleId: Long,
+        val targetId: Long,
+        val roleType: Int,
+        val modelType: Int,
+        val boundCount: Long,
+        val boundLiked: Boolean
+    ) {
+        var liked: Boolean = boundLiked
+    }
 }
